After someone taps friends or moments on the share sheet and comes back from the app that received the share, the sheet is still there, waiting to be closed by hand. Nothing remains to be done in it, and the activity behind it exists only to show it, so the user returns to a dead end.

Once a share has been started, returning to the sheet should close it, and the host activity with it. The sheet must stay up until the user has actually left, and must still close if the system restores it meanwhile. Coming back without having tapped anything should change nothing.

Each button today does exactly one thing. The friends listener calls shareSession, which passes the title, cover and path to ShareHelper.shareMiniProgramPath, and the moments listener calls shareTimeline, which passes the cover and title to ShareHelper.shareImageUrl with WEIXIN_CIRCLE. Neither function does anything after its call, and neither records that it ran. When the user comes back, the dialog has no way to tell a finished visit from one that never began, so it just sits there.

That matters more here than in an ordinary screen because of the host. The comment in onDismiss says the activity exists only to show this dialog and that closing the sheet ends it. ShareShellActivity creates the dialog with newInstance and shows it under the tag "share", so a sheet left open is a whole activity left between the user and whatever they were doing before.

The obvious fix is to call dismiss directly in the click handlers. I decide against it. Both share functions hand the activity to ShareHelper, and dismissing ends that same activity. The moments path is given an image by its cover, which probably has to be fetched before the other app can open, so finishing the activity in the same click could pull it away from work still in progress. Dismissing at once would also take the sheet away from someone whose share never gets off the ground and who wants to try the other button.

A result callback from ShareHelper would be the more precise signal, but the two calls as used here take none, and I would have to change the helper and probably its other callers to get one. The dialog can learn enough by itself: it knows when a share was started, and its own lifecycle tells it when the user has been away and is back.

So I keep one boolean, shareStarted, set by a small private function that both shares go through. It takes the activity at click time, as the two functions do now, runs the share and then sets the flag. Since that function supplies the activity, the dialog and view parameters of shareSession and shareTimeline lose their purpose. Both are private and called only from the two listeners, so dropping the parameters affects nobody else. The values that reach ShareHelper are the same ones in the same order.

The check belongs in onStart. A tap can only happen while the sheet is started, so the next onStart on the same instance necessarily follows a stop, meaning the sheet was fully covered or sent to the background. That is why one flag is enough and I need no second one for having left. I prefer it to onResume because a pause also happens when something only partly covers the activity, such as a permission prompt or a translucent screen on the way to the other app, and closing on return from that would be too early. By the time onStart runs, the fragment manager accepts transactions again, so a plain dismiss is safe, and the isAdded guard in dismiss lets it through because a starting fragment is added. I call super first so that the base class has finished its own start work on the dialog.

The process can be reclaimed while the other app is in front. The fragment is then restored as a new instance, and a plain field would be false again, bringing back the very dead end I want to remove. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it as a comparison with true also gives false when there is no saved state, which resets the flag if the same dialog object is ever shown a second time after being closed.

Take a session titled "Spring sale". The user taps friends, the other app covers the screen, and the user comes back. Under the present lines ShareHelper gets that title, and on return the sheet is still open. Under the new lines ShareHelper gets the same title, shareStarted becomes true, and the next onStart calls dismiss, which leads to onDismiss and the end of the host. If instead the user opens the sheet, taps nothing, goes to the home screen and returns, shareStarted is false and the sheet stays open, exactly as now.

One case is a judgement call. If a share is started but the other app never opens, the sheet stays up and both buttons still work, which is right. If the user then leaves for some other reason and returns, the sheet closes although nothing was sent. I cannot tell these apart without a result from the helper, and closing a sheet the user has already acted on is a mild outcome. Someone who switches away while a cover is still loading falls into the same case, and whether ShareHelper copes with a finished activity there still has to be checked.

Tests should pin the sequence rather than the flag. With the sheet showing, a click on friends alone must leave it added and the activity not finishing; moving the activity to stopped and back to started must then finish it. The same steps with the moments button, given timeline content, should end the same way, and the same steps with no click must leave the sheet in place. A further case should create the dialog from a state saved after a click and see it close on its first start. An existing test already finds the sheet by its "share" tag, and that lookup is unaffected because a fresh sheet starts with the flag false.

The comment at the top of the file describes how the sheet behaves, so it needs to mention that the sheet now closes by itself on return. Nothing changes for callers at compile time: newInstance keeps its signature, and the new state key is private to the class and separate from the "data" argument.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a friends share and, only when the payload has timeline content, a moments
  * share. newInstance stores the SerializableShare in the arguments, and the arg delegate reads it
- * back. onCreateView connects each button to a ShareHelper call. Closing the sheet finishes the
- * hosting activity. The show overrides ignore calls made while the fragment is already added, so
- * it is never added twice.
+ * back. onCreateView connects each button to a ShareHelper call. Once a share has been started, the
+ * sheet stays up until the user leaves it, and closes itself when the user comes back. Closing the
+ * sheet finishes the hosting activity. The show overrides ignore calls made while the fragment is
+ * already added, so it is never added twice.
  */
 package com.comm.ui.share
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.comm.ui.databinding.DialogWechatOnlyShareBinding
@@ -26,6 +28,8 @@
 
     companion object Factory {
 
+        private const val STATE_SHARE_STARTED = "share_started"
+
         fun newInstance(share: SerializableShare): WechatOnlyShareDialog = WechatOnlyShareDialog().apply {
             this.arguments = Bundle().apply {
                 putSerializable("data", share)
@@ -39,14 +43,31 @@
      */
     private val data: SerializableShare by arg()
 
-    private fun shareSession(dialog: WechatOnlyShareDialog, v: View) {
-        // Passes the session's title, cover and path to ShareHelper as a mini program share. The
-        // activity is taken from the dialog at click time.
-        ShareHelper.shareMiniProgramPath(dialog.requireActivity(), dialog.data.session.title, dialog.data.session.cover, dialog.data.session.path)
+    /**
+     * True once a share button has been used. Kept in the saved state, so that a restored sheet
+     * still closes when the user comes back to it.
+     */
+    private var shareStarted = false
+
+    private fun startShare(share: (FragmentActivity) -> Unit) {
+        // The activity is taken at click time. The sheet is not dismissed here, because that would
+        // finish the activity while ShareHelper may still need it. onStart closes the sheet later.
+        share(requireActivity())
+        shareStarted = true
     }
 
-    private fun shareTimeline(dialog: WechatOnlyShareDialog, item: SerializableTimelineContent, v: View) {
-        ShareHelper.shareImageUrl(dialog.requireActivity(), item.cover, item.title, SHARE_MEDIA.WEIXIN_CIRCLE)
+    private fun shareSession() {
+        // Passes the session's title, cover and path to ShareHelper as a mini program share.
+        val session = data.session
+        startShare { activity ->
+            ShareHelper.shareMiniProgramPath(activity, session.title, session.cover, session.path)
+        }
+    }
+
+    private fun shareTimeline(item: SerializableTimelineContent) {
+        startShare { activity ->
+            ShareHelper.shareImageUrl(activity, item.cover, item.title, SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
     }
 
     override fun dismiss() {
@@ -55,21 +76,39 @@
         if (isAdded) super.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is false, also when the same dialog is shown a second time.
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogWechatOnlyShareBinding.inflate(layoutInflater).apply {
             this.friends.setOnClickListener {
-                shareSession(this@WechatOnlyShareDialog, it)
+                shareSession()
             }
 
             // With no timeline content, the moments button is hidden and gets no click listener.
             this.moments.visibility = if (data.timeline == null) android.view.View.GONE else android.view.View.VISIBLE
             data.timeline?.let { timeline ->
                 this.moments.setOnClickListener {
-                    shareTimeline(this@WechatOnlyShareDialog, timeline, it)
+                    shareTimeline(timeline)
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A button can only be used while the sheet is started, so a start with the flag set means
+        // that the user has been away since the share and is now back.
+        if (shareStarted) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
